Reading a notification row back loses the time of day on both timestamp columns. The row is written with full date and time, but a loaded object comes back with the creation and update moments at midnight. Anything that copies or re-inserts a loaded object then writes those truncated values to the table. Loaded objects should keep the stored date and time exactly.

Both insert paths bind FEC_HOR_CREACION and FEC_HOR_ACT with setTimestamp, built from the field's milliseconds, so the column clearly holds a moment and not just a day. The load path does not mirror this. loadResultSet reads each of them with getDate, once to test for null and a second time to build the field. Under the JDBC contract a java.sql.Date is normalised to midnight, and common drivers do that when a timestamp column is read through getDate. A loaded object therefore carries only the calendar day. Since read, search and the iterator all go through loadResultSet, every loaded row has this problem.

Take a stored FEC_HOR_CREACION of 2024-03-05 14:37:12. Today the field comes back as 2024-03-05 00:00:00. A plain update does not write it, because the flag stays clear after loading. But copy() marks every column modified, so inserting that copy stores midnight. Any caller that reads or displays the creation or update time also sees the wrong time. After the change the same row loads as 2024-03-05 14:37:12, and a copy inserts that same value.

The fix is to read each of the two columns once with getTimestamp and wrap its milliseconds in a new java.sql.Date. The fields, getters and setters are all typed java.sql.Date, so the public shape stays as it is. functionByCriteria already turns a Timestamp into a Date the same way, so this is the file's own convention. I could change the field type to Timestamp instead, but that would change the signatures of the getters and setters and of setFecHorCreacionExtended, which other code probably relies on. Reading a single time also drops the duplicated getDate call. The null flag now comes from wasNull directly after the one read, instead of depending on which of two reads came last. A SQL NULL still leaves the field null and the flag true.

The method's doc comment says wasNull refers, for the dates, to the second getDate. That stops being true, so I reword it. The inline comment about copying into a new java.sql.Date becomes a note that the time of day is kept. Timestamp is already imported, so nothing new is needed. The other columns keep their existing reads, and the flag reset at the end of the method stays as it is.

A test should insert a row whose two timestamps have a non-midnight time, then load it with read and assert that the getTime values of getFecHorCreacion and getFecHorAct match what was written, allowing for the column's precision. It should also check that a row with NULL in either column loads a null field with isNullFecHorCreacion or isNullFecHorAct returning true.

@@ -813,33 +813,37 @@
 
 	/**
 	 * Loads every column from the cursor's current row without advancing it; each wasNull call
-	 * refers to the column read just before it, which for the dates is the second getDate.
+	 * refers to the column read just before it. The two date columns are read once each as
+	 * Timestamp so their time of day is kept.
 	 */
 	public void loadResultSet(ResultSet _rs)
 		throws SQLException
 	{
 		idAlarmasNotif = _rs.getLong("ID_ALARMAS_NOTIF");
 		idAlarmasNotifNull = _rs.wasNull();
-		// The date is copied into a new java.sql.Date from its milliseconds; a SQL NULL leaves the
-		// field null and the null flag true.
-		if (_rs.getDate("FEC_HOR_CREACION") != null)
-		{
-		fecHorCreacion = new Date(_rs.getDate("FEC_HOR_CREACION").getTime());
+		// The timestamp is copied into a new java.sql.Date from its milliseconds, keeping the time
+		// of day as insert and update wrote it; a SQL NULL leaves the field null and the null flag
+		// true.
+		Timestamp tsFecHorCreacion = _rs.getTimestamp("FEC_HOR_CREACION");
+		fecHorCreacionNull = _rs.wasNull();
+		if (tsFecHorCreacion != null)
+		{
+			fecHorCreacion = new Date(tsFecHorCreacion.getTime());
 		}
 		else
 		{
 			fecHorCreacion = null;
 		}
-		fecHorCreacionNull = _rs.wasNull();
-		if (_rs.getDate("FEC_HOR_ACT") != null)
-		{
-		fecHorAct = new Date(_rs.getDate("FEC_HOR_ACT").getTime());
+		Timestamp tsFecHorAct = _rs.getTimestamp("FEC_HOR_ACT");
+		fecHorActNull = _rs.wasNull();
+		if (tsFecHorAct != null)
+		{
+			fecHorAct = new Date(tsFecHorAct.getTime());
 		}
 		else
 		{
 			fecHorAct = null;
 		}
-		fecHorActNull = _rs.wasNull();
 		codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
 		codUsuarioActNull = _rs.wasNull();
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
